In the saved-address list, a user can open an address for editing only by hitting the small edit icon. Tapping the address text or anywhere else on the row does nothing. A tap anywhere on an address row should open that address for editing. The add button footer should behave as it does today.

Today the only way from a row to the add/edit screen is the edit `ImageButton`, whose listener `bindAddressItem` attaches on each bind. The `ListView` has no item click listener, so a tap on the address text or on empty space in the row goes nowhere. For a row that is mostly text with two small icons, that is an awkward target. Each row holds only one address, so the whole row can safely stand for "edit this one".

One option is a click listener on the row's root view inside `bindAddressItem`. That would need the holder to carry the root view, and it would bypass the list's own selector and item-click handling. The `ListView`'s `setOnItemClickListener`, set once in `initViews` right after `setAdapter`, fits better. It reuses `editAddress`, so a row tap builds exactly the same intent as the edit icon, with `update_address_id` included when the address has an id. I resolve the tapped item with `parent.getItemAtPosition(position)` and act only when it is an `AddressListResponse`. The footer holding the add button is part of the list too and can report item clicks. It probably carries no data object, so it yields null and is skipped. The `instanceof` check also covers any other non-address entry without relying on position arithmetic against `getCount`.

There is a catch. `ImageButton`s are focusable by default, and a `ListView` does not deliver row clicks for rows that contain focusable children. So in `getView`, where the holder is first built, I make the edit and delete buttons non-focusable. Their own click listeners keep working, because a tap does not need focus. The new `AdapterView` import is the only other change.

Example: with one address "ABCD" whose id is "7", tapping the text at position 0 does nothing now. Afterwards it starts the add/edit screen with `update_address_id` = "7". A tap on the footer at position 1, outside the add button, gets a null item and does nothing, as it does today. A test should check that a row click starts the add/edit activity with the right id, that the footer click starts nothing, and that the delete icon still opens the confirm dialog.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -119,6 +120,17 @@
             adapter = new AddressAdapter(this);
         }
         listView.setAdapter(adapter);
+        // Tapping anywhere on a row opens the same add/edit screen as its edit button. The footer
+        // can report item clicks too, but its item is not an address, so it is skipped here.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof AddressListResponse) {
+                    editAddress((AddressListResponse) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -187,6 +199,10 @@
                 holder.addressText = (TextView) convertView.findViewById(R.id.my_address_tv);
                 holder.editButton = (ImageButton) convertView.findViewById(R.id.edit_address_ib);
                 holder.deleteButton = (ImageButton) convertView.findViewById(R.id.del_address_ib);
+                // ImageButtons are focusable by default, which stops the ListView from delivering
+                // row clicks. Their own taps still work without focus.
+                holder.editButton.setFocusable(false);
+                holder.deleteButton.setFocusable(false);
                 convertView.setTag(holder);
             }
             AddressViewHolder holder = (AddressViewHolder) convertView.getTag();
